Every label in the pilot referral addition info is resolved by its own copy of the same lookup, and each copy spells out its key twice: once to search for the translation and once as the fallback. The rule for a missing translation is therefore repeated fourteen times, and one mistyped key would show the wrong fallback only when a translation is absent. State that rule once and name each label's key once. Callers must notice nothing: same constructor, same labels, same fallback to the key, same result for null entries and a null map.

The constructor takes two lists and the map fromToToText, stores the lists, and then fills fourteen labels. Each label is filled by a call to getOrDefault on the map, with the value of a PilotReferralText constant as the key and the value of the same constant again as the default. The code is correct as it stands: I compared the two arguments in all fourteen calls and they agree. The trouble is in the shape, not in the results.

That shape has two costs. The first is that the rule "use the translation, or else the key" has no home; it exists only as a habit repeated fourteen times, so changing it or explaining it means touching every label. The second is that each statement carries a pair that has to match, and neither the compiler nor a glance at a translated screen checks it. Suppose someone adds a label by copying the errorText statement and updates only the first argument. With a full map the label looks right. Only when the translation is absent does the wrong key surface, which is the moment the fallback is meant to help.

So I want the constructor to say only which key belongs to which label, and one private static method, resolveText, to say what happens with that key. It takes the map and a String key and returns fromToToText.getOrDefault(key, key). A mismatch between the search key and the default can then no longer be written at a label, because there is only one place to put a key.

I let the method take the String rather than the PilotReferralText constant. Passing the constant would shorten the calls slightly, but it would tie the helper to the declared type of those constants, which I would have to check first. The calls already use getValue() as a map key and as a default in a Map<String, String>, so a String parameter rests only on what the constructor does today.

A more ambitious route would be a loop or some reflection that matches field names to constant names. I reject it. The names do not line up everywhere: knownSinceText is read from KNOW_SINCE_TEXT, so a name-based scheme would need an exception at once, and a spelling slip would become a runtime matter. Fourteen plain assignments are longer but can be searched and are checked by the compiler.

Take a concrete input: a map with a single entry, PHONE_NUMBER_TEXT.getValue() mapped to "Phone". Under the present lines phoneNumberText becomes "Phone", and submitText, whose key is absent, becomes SUBMIT_TEXT.getValue(). Under the new lines resolveText receives the phone number key and returns "Phone", then receives the submit key, finds nothing and returns that same key. Both labels come out identical, and the remaining twelve equal their own keys before and after.

The second input worth tracing is a key that is present but mapped to null, say ERROR_TEXT.getValue() mapped to null in a HashMap. getOrDefault treats that key as present, so errorText is null today. The new method makes the same call with the same two values and also returns null. It is tempting to turn this into a fallback to the key while the rule is being gathered in one place, but that would be a different result for callers and belongs in its own decision. I keep the behaviour and state it in the method's comment, so that it reads as known rather than overlooked.

A null map must also keep failing as it does now. Today the lists are assigned first and the lookup for referNewPilotText then throws NullPointerException. With the helper the exception is still a NullPointerException, raised while that same first label is being resolved; only the stack trace gains a frame for resolveText. The comment in the constructor says the exception is thrown "here", which would be slightly off once the dereference sits in another method, so I reword it to speak of the first lookup and move the explanation of absent and null entries next to the method that decides them.

The order of assignments stays as it is, including chooseFromGalleryText coming last. The comment above dlPhotoText points to that late placement as evidence that the lookups are independent, and it remains true because resolveText is static and reads only its two arguments. Sorting the assignments would gain nothing for the result and would make that comment false, so I leave both alone. The introductory comment gets a short addition that names the method as the place where the fallback is decided.

For callers nothing moves. PilotReferralServiceImpl builds this object with new PilotReferralAdditionInfoDTO( and the constructor keeps its parameters, so that code compiles and behaves as before. The new method is private and static, so it adds no accessor through Lombok's @Data, takes no part in equals, hashCode or toString, and should not show up as a property if the object is serialised, which it probably is. One small internal difference is that getValue() runs once per label instead of twice; it is most likely a plain getter, so this should have no effect.

A test should pin the mapping as much as the rule. Filling the map with a distinct text for each of the fourteen keys and asserting each label catches a key attached to the wrong field, which is the main risk while rewriting these statements. An empty map should then give each label its own key's value, which covers the fallback for all of them.

Two smaller cases complete the picture: a key mapped to null yields a null label, and a null map throws NullPointerException. Both hold under the present lines too, so the whole set can be written against the existing constructor first and should pass unchanged afterwards. That is the right proof for a rewrite whose purpose is that nobody outside notices it.

@@ -1,7 +1,8 @@
 /*
  * Bundles two option lists and fourteen label strings into one object for a pilot referral
  * response. The caller builds the lists and a map from PilotReferralText keys to translated text.
- * The constructor keeps the lists as given and resolves every label with one lookup in that map.
+ * The constructor keeps the lists as given and resolves every label with one lookup in that map,
+ * made by resolveText, the only place that decides what a missing translation falls back to.
  * Fields are public, and Lombok's @Data adds accessors, equals, hashCode and toString but no other
  * constructor, because one is written here.
  */
@@ -50,56 +51,49 @@
       List<LeadReferralFamiliarityPeriodDTO> knownSinceList, Map<String, String> fromToToText) {
     this.drivingExperienceList = drivingExperienceList;
     this.knownSinceList = knownSinceList;
-    // A null map throws NullPointerException here. getOrDefault uses the key only when the key is
-    // absent, so a key mapped to null gives a null label. For example, a map holding just the
-    // refer-new-pilot entry leaves the other thirteen labels equal to their keys.
-    this.referNewPilotText = fromToToText.getOrDefault(
-        PilotReferralText.REFER_NEW_PILOT_TEXT.getValue(),
+    // A null map throws NullPointerException at the first lookup. For example, a map holding just
+    // the refer-new-pilot entry leaves the other thirteen labels equal to their keys.
+    this.referNewPilotText = resolveText(fromToToText,
         PilotReferralText.REFER_NEW_PILOT_TEXT.getValue());
-    this.earnReferralBonusText = fromToToText.getOrDefault(
-        PilotReferralText.EARN_REFERRAL_BONUS_TEXT.getValue(),
+    this.earnReferralBonusText = resolveText(fromToToText,
         PilotReferralText.EARN_REFERRAL_BONUS_TEXT.getValue());
-    this.earnOnSuccessfulReferringText = fromToToText.getOrDefault(
-        PilotReferralText.EARN_ON_SUCCESSFUL_REFERRING_TEXT.getValue(),
+    this.earnOnSuccessfulReferringText = resolveText(fromToToText,
         PilotReferralText.EARN_ON_SUCCESSFUL_REFERRING_TEXT.getValue());
-    this.fillDetailsOfNewPilotText = fromToToText.getOrDefault(
-        PilotReferralText.FILL_DETAILS_OF_NEW_PILOT_TEXT.getValue(),
+    this.fillDetailsOfNewPilotText = resolveText(fromToToText,
         PilotReferralText.FILL_DETAILS_OF_NEW_PILOT_TEXT.getValue());
-    this.phoneNumberText = fromToToText
-        .getOrDefault(PilotReferralText.PHONE_NUMBER_TEXT.getValue(),
-            PilotReferralText.PHONE_NUMBER_TEXT.getValue());
-    this.totalDrivingExperienceText = fromToToText.getOrDefault(
-        PilotReferralText.TOTAL_DRIVING_EXPERIENCE_TEXT.getValue(),
+    this.phoneNumberText = resolveText(fromToToText,
+        PilotReferralText.PHONE_NUMBER_TEXT.getValue());
+    this.totalDrivingExperienceText = resolveText(fromToToText,
         PilotReferralText.TOTAL_DRIVING_EXPERIENCE_TEXT.getValue());
-    this.knownSinceText = fromToToText
-        .getOrDefault(PilotReferralText.KNOW_SINCE_TEXT.getValue(),
-            PilotReferralText.KNOW_SINCE_TEXT.getValue());
+    this.knownSinceText = resolveText(fromToToText,
+        PilotReferralText.KNOW_SINCE_TEXT.getValue());
 
     // Each lookup stands alone and reads no other field, so these assignments can be reordered
     // freely, as the late placement of chooseFromGalleryText shows.
-    this.dlPhotoText = fromToToText
-        .getOrDefault(PilotReferralText.DL_PHOTO_TEXT.getValue(),
-            PilotReferralText.DL_PHOTO_TEXT.getValue());
-    this.takePhotoText = fromToToText
-        .getOrDefault(PilotReferralText.TAKE_PHOTO_TEXT.getValue(),
-            PilotReferralText.TAKE_PHOTO_TEXT.getValue());
-    this.submitText = fromToToText
-        .getOrDefault(PilotReferralText.SUBMIT_TEXT.getValue(),
-            PilotReferralText.SUBMIT_TEXT.getValue());
+    this.dlPhotoText = resolveText(fromToToText,
+        PilotReferralText.DL_PHOTO_TEXT.getValue());
+    this.takePhotoText = resolveText(fromToToText,
+        PilotReferralText.TAKE_PHOTO_TEXT.getValue());
+    this.submitText = resolveText(fromToToText,
+        PilotReferralText.SUBMIT_TEXT.getValue());
 
-    this.thankYouText = fromToToText
-        .getOrDefault(PilotReferralText.THANK_YOU_TEXT.getValue(),
-            PilotReferralText.THANK_YOU_TEXT.getValue());
-    this.successText = fromToToText
-        .getOrDefault(PilotReferralText.SUCCESS_TEXT.getValue(),
-            PilotReferralText.SUCCESS_TEXT.getValue());
-    this.errorText = fromToToText
-        .getOrDefault(PilotReferralText.ERROR_TEXT.getValue(),
-            PilotReferralText.ERROR_TEXT.getValue());
+    this.thankYouText = resolveText(fromToToText,
+        PilotReferralText.THANK_YOU_TEXT.getValue());
+    this.successText = resolveText(fromToToText,
+        PilotReferralText.SUCCESS_TEXT.getValue());
+    this.errorText = resolveText(fromToToText,
+        PilotReferralText.ERROR_TEXT.getValue());
 
-    this.chooseFromGalleryText = fromToToText.getOrDefault(
-        PilotReferralText.CHOOSE_FROM_GALLERY_TEXT.getValue(),
+    this.chooseFromGalleryText = resolveText(fromToToText,
         PilotReferralText.CHOOSE_FROM_GALLERY_TEXT.getValue());
   }
 
+  /**
+   * Returns the translation stored under the key, or the key itself when the map has no entry for
+   * it. A key mapped to null counts as present and gives null.
+   */
+  private static String resolveText(Map<String, String> fromToToText, String key) {
+    return fromToToText.getOrDefault(key, key);
+  }
+
 }
